Fix the coin check and the step-10 return value in the Dwarf Cannon quest task.

During the final stage (quest progress 10), the task should only talk to the travel NPC once the inventory holds enough coins. Today it does this whenever the inventory has no coins at all. In that case it walks to the NPC while the bank step, in the same tick, is trying to fetch coins. It only holds back when some coins are present but too few.

That stage also reports back as if the task were idle, even though it is still working. Both should behave like the other stages.

The final stage of the quest runs three helpers in a row on every tick: `withdrawFromBank`, `fetchIngredients` and `logRegionAndAdvance`. The first two share one idea. The bank helper makes sure the player carries at least `constants[1]` coins (item `constants[4]`). The ingredients helper then talks to NPC `constants[9]`, which only makes sense once those coins are in the inventory. Both helpers read the same inventory state, but they reach different verdicts about it.

In `withdrawFromBank` the guard works. If the inventory contains the coin id and `Inventory.getCount` for it is at least `constants[1]`, the helper returns early. In every other case it goes on to the bank: no coins at all, or too few.

In `fetchIngredients` the guard is nested the same way, but its meaning is inverted in one branch. It only looks at the count when `Inventory.contains` is true, and returns when that count is below `constants[1]`. When the inventory has no coins at all, the outer `if` is skipped. The helper then falls straight through to `talkToNpc` with the three-option dialog. So an empty coin stack is treated as if the player were fully funded.

Take a concrete tick. The player is in a region above `constants[3]` and holds zero coins. `withdrawFromBank` sees no coins and walks towards or opens the bank booth. `fetchIngredients` also passes its region check and sees no coins, so it skips the count test and calls `talkToNpc`, which walks towards or interacts with the NPC. Both movement requests are issued in the same tick. Depending on which wins, the player bounces between the bank and the NPC, or reaches the NPC penniless and runs the dialog for nothing.

Now take the same tick with a partial stack, say fewer coins than `constants[1]`. `fetchIngredients` enters the outer `if` and sees the low count, so it returns. That is the intended behaviour. The bug is therefore specific to the "no coins at all" case, and it is exactly the case the bank step exists to fix.

Rather than patch the nested condition in place, I want one predicate that both helpers consult. It should answer "does the inventory hold at least `constants[1]` of `constants[4]`?" and treat a missing stack as false. `withdrawFromBank` returns when the predicate is true. `fetchIngredients` returns when it is false. Those two decisions are exact complements, so on any tick at most one of the two helpers moves the player. The rule also can no longer drift apart between copies. The predicate needs only `Inventory.contains`, `Inventory.getCount` with the same stacked flag the file already passes (`constants[2] != 0`), and the file's own comparison helpers. No new imports are needed.

I considered the narrower option of inverting the outer condition in `fetchIngredients` alone. That would fix the symptom, but it would leave two hand-written copies of the same threshold check whose nesting differs subtly, which is how the bug arose. I also considered adding a similar check on the bank side for `Bank.getCount`. That part compares what is in the bank, not the inventory, and already behaves correctly, so I leave it alone.

The predicate keeps `withdrawFromBank`'s present behaviour exactly. Before, it returned when contains was true and the count was at least the threshold. After, it returns under the very same condition, written once. The region check above it, `lessThan(..., constants[3])`, stays as it is. So does the region check in `fetchIngredients`, which uses `atMost` and prints a string before returning. I am not touching those bounds, because they gate which area each helper acts in and are outside this fix.

The second problem is in `run`. Every case from 0 to 9 ends with `return constants[2] != 0;`, meaning "the task did work this tick". Case 10 calls its three helpers and then has no return of its own. It falls out of the switch to the trailing `return constants[0] != 0;`. So while the player is actively banking, travelling or talking in the last stage, `run` reports false, exactly as it does when the quest is not selected or already past `constants[1]`. A scheduler that uses that boolean to decide whether this task is still in charge probably treats the quest as finished or idle and may hand control elsewhere mid-stage. Adding the same `return constants[2] != 0;` after `logRegionAndAdvance()` makes case 10 consistent with its siblings. It also removes the silent fall-through, which is easy to miss when a new case is added below it.

For case 10 before and after: with progress equal to 10, the helpers run, and the method currently returns false. With the fix it returns true. Progress values that no case matches still reach the final `return constants[0] != 0;` and still return false. The early returns for a different configured quest and for progress at or beyond `constants[1]` are untouched, so callers that rely on false in those situations are unaffected. The existing test asserts `run()` is true. It can only gain from this, since a case that previously returned false now returns true and no case loses its true result.

On edge cases for the coin predicate: a stack exactly equal to `constants[1]` counts as enough, matching `withdrawFromBank`'s former `atLeast` and `fetchIngredients`' former "not less than". A stack larger than the threshold also counts. A missing stack counts as not enough, which is the corrected behaviour. The predicate has no side effects, so calling it from both helpers in one tick is harmless.

One more interaction is worth checking. After the bank withdrawal succeeds but the bank interface is still open, `hasEnoughCoins` becomes true. `withdrawFromBank` therefore returns at its guard, and `fetchIngredients` proceeds to `talkToNpc`. That was already the sequence for a funded player, and `talkToNpc` probably walks away from the booth, which closes the bank. I am not changing that ordering.

A test should pin down three things. First, with progress 10, a qualifying region and no coins, the ingredients step must not start a conversation with NPC `constants[9]`. Second, with a stack at exactly the threshold, it must start one and the bank step must stay idle. Third, `run()` returns true while progress is 10, and still returns false for a quest other than Dwarf Cannon.

@@ -311,16 +311,8 @@
             return;
         }
 
-        int[] itemIds = new int[constants[2]];
-        itemIds[constants[0]] = constants[4];
-
-        if (isNonZero(Inventory.contains(itemIds) ? 1 : 0)) {
-            int[] countIds = new int[constants[2]];
-            countIds[constants[0]] = constants[4];
-
-            if (lessThan(Inventory.getCount(constants[2] != 0, countIds), constants[1])) {
-                return;
-            }
+        if (isZero(hasEnoughCoins() ? 1 : 0)) {
+            return;
         }
 
         int npcId = constants[9];
@@ -330,6 +322,17 @@
         options[constants[2]] = DialogOption.CHAT_OPTION_ONE;
         options[constants[7]] = DialogOption.PLAYER_CONTINUE;
         talkToNpc(npcId, point, options);
+    }
+
+    private boolean hasEnoughCoins() {
+        int[] coinIds = new int[constants[2]];
+        coinIds[constants[0]] = constants[4];
+
+        if (isZero(Inventory.contains(coinIds) ? 1 : 0)) {
+            return constants[0] != 0;
+        }
+
+        return atLeast(Inventory.getCount(constants[2] != 0, coinIds), constants[1]);
     }
 
     private void pickUpItem() {
@@ -608,6 +611,7 @@
                 withdrawFromBank();
                 fetchIngredients();
                 logRegionAndAdvance();
+                return constants[2] != 0;
             }
 
         }
@@ -658,15 +662,8 @@
             return;
         }
 
-        int[] itemIds = new int[constants[2]];
-        itemIds[constants[0]] = constants[4];
-
-        if (isNonZero(Inventory.contains(itemIds) ? 1 : 0)) {
-            int[] coinIds = new int[constants[2]];
-            coinIds[constants[0]] = constants[4];
-            if (atLeast(Inventory.getCount(constants[2] != 0, coinIds), constants[1])) {
-                return;
-            }
+        if (isNonZero(hasEnoughCoins() ? 1 : 0)) {
+            return;
         }
 
         if (isZero(Bank.isOpen() ? 1 : 0)) {
